Saving and editing a record in BGNewPresent each carry their own full copy of the same request handling, differing only in the number passed to the view. Any change to threading or result delivery has to be made twice, and a missed copy would make the two actions behave differently. Keep that handling in one place, with callers and the view noticing nothing.

saveBg and editBg both take the call returned by RetrofitAdminHelper, move it to Schedulers.io(), observe it on the Android main thread and attach an anonymous Subscriber<BaseBean>. Both subscribers hand a throwable to mBaseView.error and a response to mBaseView.success. What really differs is the helper call itself and the tag: 1 for a save, 3 for an edit. That tag is written twice in each subscriber, so a slip could report a save's success under one number and its failure under another, and the compiler would accept it.

I want a single private method that receives the prepared request and the tag, and owns the schedulers and the subscriber. A smaller step would be to share only the subscriber and leave the scheduler lines in both methods, but then the threading rule is still stated twice, and that is half of what must stay aligned. Going the other way and folding saveBg and editBg into one method with an optional id would blur two different server calls and disturb public signatures. BaseActivity holds this presenter in a public field, so screens probably call both methods through it; their names and parameter lists stay as they are.

The parameter is typed Observable<? extends BaseBean>, which needs an import from rx, the library already in use here. The wildcard asks for no more than the subscriber does: anything it can consume as a BaseBean is accepted. I am inferring that the helper returns an rx Observable from the chained subscribeOn, observeOn and subscribe calls, which is very probably right, and compiling confirms it. The tag has to be final because the anonymous class captures it. I keep the request handling out of any wider generic form, since save and edit share the BaseBean response type and need nothing more.

Take a save that the server answers with a bean b. Today onNext calls mBaseView.success(1, b); afterwards saveBg passes 1 as the tag and the shared onNext calls mBaseView.success(tag, b), which is the same call. Take an edit that fails with an IOException e. Today the view gets error(3, e), and with 3 passed as the tag it still gets error(3, e). The helper call is still built on the caller's thread before subscription, and onCompleted in the shared subscriber still does nothing.

The remarks explaining the tags sit inside the two onError bodies, where a fixed number would no longer be true, so they belong beside the calls that choose the numbers. A test should use a fake BaseView and pin four outcomes: success and failure for a save, both on 1, and success and failure for an edit, both on 3, each with the same response or throwable object passed through. It should also check that the edit forwards its id ahead of the other fields, because the neighbouring arguments are Strings and a swap would compile.

@@ -12,6 +12,7 @@
 import com.brinevio.erp.mvp.module.extras.admin.BGExtrasResponse;
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -77,27 +78,9 @@
         // total is sent as given; it is not computed here from amount and price, so the caller
         // must keep the three consistent. contact, phone, address, email and note follow in that
         // order, and because all are Strings a swap compiles silently.
-        RetrofitAdminHelper.getInstance().saveBg(name, code, date, type, remark, amount,
-                price, unit, total, contact, phone, address, email, note)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Tag 1 marks a failed save so the view can tell it from an extras failure
-                        // (0) or an edit failure (3).
-                        mBaseView.error(1, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean response) {
-                        mBaseView.success(1, response);
-                    }
-                });
+        // Tag 1 lets the view tell a save from the extras request (0) or an edit (3).
+        submit(RetrofitAdminHelper.getInstance().saveBg(name, code, date, type, remark, amount,
+                price, unit, total, contact, phone, address, email, note), 1);
     }
 
     /**
@@ -124,8 +107,17 @@
                        String address, String email, String note) {
         // Same field list as saveBg plus a leading id that selects the record to change; apart
         // from that id, only the callback tag differs.
-        RetrofitAdminHelper.getInstance().editBg(id, name, code, date, type, remark, amount,
-                price, unit, total, contact, phone, address, email, note)
+        // Tag 3 keeps edit results apart from save results on tag 1.
+        submit(RetrofitAdminHelper.getInstance().editBg(id, name, code, date, type, remark, amount,
+                price, unit, total, contact, phone, address, email, note), 3);
+    }
+
+    /**
+     * Runs a save or edit request on an IO thread and reports its outcome to the view on the
+     * main thread, using the given tag for success and failure alike.
+     */
+    private void submit(Observable<? extends BaseBean> request, final int tag) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -135,13 +127,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Tag 3 keeps edit failures apart from save failures on tag 1.
-                        mBaseView.error(3, e);
+                        mBaseView.error(tag, e);
                     }
 
                     @Override
                     public void onNext(BaseBean response) {
-                        mBaseView.success(3, response);
+                        mBaseView.success(tag, response);
                     }
                 });
     }
